A block of a module page cannot say whether it has anything to show. Its payload may be missing, its list may be empty, or the block may be disabled, yet the model only offers the raw fields. Each caller must therefore know, for every kind of module, which field to check and how, and a forgotten check can leave an empty section on the page. Let every block answer for itself whether its payload holds content and whether it belongs on the page. Parsing, existing fields and existing callers must keep working as they are.

Module is the model for one block of a module page, and every subclass except BaseModule wraps a payload that may be absent. News has a nullable newsItem, BannerBean a nullable bannerData, JingXuan a nullable listCardData next to a nullable htmlText, and so on. The base class adds common vars such as enabled. Nothing in the hierarchy combines these fields into an answer to the question a page has to ask first, namely whether there is anything to draw for this block.

The cost of that lands on the callers. I know that the converter, which turns modules into view models, tests each kind by hand: a non-null newsItem for News, a non-null bannerData with a non-empty newsItems for BannerBean, and likewise entrances and witnessList for FunctionEntrances and DuanShiPin. These rules describe the shape of the payloads, so they belong with the payloads. Any second consumer has to copy them and can easily stop at the null check.

The null check alone is not enough for the blocks that wrap a list. A BannerBean whose bannerData is present but whose newsItems is empty looks populated if only bannerData is tested. XinHuNanHaoRecommend is the clearest trap, because the header comment says that the items lists default to empty and not to null. A recommendation block that arrives without any items therefore has a non-null recommendData and still nothing to show.

I want two answers, because there are two different questions. The first, hasPayload, is about data only: does this block carry content for its kind? The second, isDisplayable, is about the page: does the block carry content and has nobody switched it off? Keeping them apart lets a caller distinguish an empty block from a disabled one, which a single combined flag would hide.

For the second question the meaning of enabled matters. Its comment says that null means not given and differs from false. So I must not treat null as disabled, or every block without that field would disappear. The condition has to be enabled != false, which accepts both null and true and rejects only an explicit false. BaseModule supports this reading, since it stores its isShown argument in enabled.

I make hasPayload abstract on the base class and do not write one when over Module there. A central when would also be exhaustive, because the class is sealed, but it would place the rule for BannerBean far from the bannerData property it inspects. With an abstract member the compiler still forces every new kind of module to state its rule, and the rule sits directly under the constructor that declares the payload. A default of true or false on the base would be worse, because a new subclass could inherit a wrong answer silently.

Both properties have to be computed on each read and not stored. The base vars are not constructor parameters, so enabled can be set after the object exists. A value calculated during construction would see the null default of enabled and would stay stale afterwards. Calling an abstract member from a base initialiser would also run before the subclass has assigned its payload. Plain getters avoid both problems, and the work is only a null or emptiness check.

The getters also matter for parsing. The header file comment and the imports aside, these classes are probably built by Moshi's Kotlin reflection support, and that adapter binds constructor parameters and mutable properties. A read-only property that is not a constructor parameter is skipped, so hasPayload and isDisplayable neither become JSON keys nor demand any input. Having no backing field, they add no state to the object either. I leave the constructors alone, so their parameter names and defaults remain what the adapter and the callers expect.

The individual rules follow the payload type. For the blocks with a list I use a safe call followed by isNullOrEmpty, which covers a missing wrapper, a missing list and an empty list in one expression. For News, HeXinYaoWen and the three list cards I only test that the payload object is present. ListCardData and HeXinYaoWenData are declared elsewhere, and a guess about which of their fields make them worth drawing would be a new policy; presence is also what the converter tests for these kinds.

JingXuan needs its own thought, because it holds two alternative payloads. Either listCardData or htmlText is enough, so the two tests are joined with or. For the text I use isNullOrBlank and not isNullOrEmpty, since an HTML text of only spaces or line breaks renders as nothing. Whether the converter's JingXuan branch makes the same choice for a blank text still has to be checked before it is switched over to this property.

BaseModule is the odd one. It carries a message and an isShown flag, and its comment says it is a module this version doesn't show. Its hasPayload is therefore always false, whatever isShown says. This means BaseModule("x", true) has enabled == true and still reports isDisplayable as false, which is right, because there is no content a view could be built from. The assignment in its init block stays as it is.

Take a FunctionEntrances whose entranceData holds an empty entrances list, with enabled left at null. Under the present lines a caller that only compares entranceData with null takes the block for a filled one. Under the new lines hasPayload is false, and so isDisplayable is false. Now take a News with a non-null newsItem on which enabled is set to false. Today the non-null newsItem says nothing about the switch; afterwards hasPayload is true and isDisplayable is false, and setting enabled back to null makes isDisplayable true on the next read.

Existing callers are not affected. The payload properties stay final vals in final classes, so a smart cast such as the one after it.bannerData != null in the converter still compiles. Whether the converter should later ask isDisplayable is a separate decision, because that would also make it honour enabled, and I cannot assume it wants that today. The header comment should mention the two properties, since it describes what every block carries.

A test should pin down the list blocks with a null wrapper, an empty list and a one-element list, because that is where a plain null check goes wrong. For JingXuan it should cover the card alone, the text alone, a blank text and neither. For enabled it should run null, true and false against a block with content, and then change the value on the same object to prove that nothing is cached. A last case should assert that BaseModule is never displayable, even with isShown set to true. If a parsing test exists, it is worth confirming there that the adapter ignores both new properties.

@@ -2,6 +2,8 @@
  * Sealed hierarchy for the blocks of a module page. Each subclass wraps one payload: a news item,
  * a banner, a list card, entrances, short videos or recommendations. The id, title, content,
  * selected and enabled vars sit on the base, so every block carries them whatever its kind.
+ * Every block also answers for itself whether it has something to show: hasPayload looks only at
+ * the payload, and isDisplayable takes enabled into account as well.
  * Because the class is sealed, a when over Module can list every subclass, BaseModule included,
  * without an else branch. All payload properties default to null, apart from the items lists,
  * which default to empty.
@@ -27,13 +29,40 @@
      */
     var enabled: Boolean? = null
 
+    /**
+     * Whether the payload of this block holds any content. Each subclass states the rule for its
+     * own payload; where the payload is a list, an empty list counts as no content.
+     *
+     * Implementations compute the value on each read and keep no backing field, so it never
+     * becomes part of the parsed data.
+     */
+    abstract val hasPayload: Boolean
+
+    /**
+     * Whether this block belongs on the page: it has content and is not switched off. Only an
+     * explicit false in enabled hides a block, null (not given) does not.
+     *
+     * enabled can change after the object is built, so the value is computed on each read.
+     */
+    val isDisplayable: Boolean
+        get() = enabled != false && hasPayload
+
     class News(
         val newsItem: XhnRmtNewsItem? = null
-    ) : Module()
+    ) : Module() {
+        override val hasPayload: Boolean
+            get() = newsItem != null
+    }
 
     class BannerBean(
         val bannerData: BannerData? = null
-    ) : Module()
+    ) : Module() {
+        /**
+         * A banner without any news item has nothing to slide through.
+         */
+        override val hasPayload: Boolean
+            get() = !bannerData?.newsItems.isNullOrEmpty()
+    }
 
     /**
      * Holds both a list card and an HTML text, so either one can be absent.
@@ -41,15 +70,27 @@
     class JingXuan(
         val listCardData: ListCardData? = null,
         val htmlText: String? = null
-    ) : Module()
+    ) : Module() {
+        /**
+         * Either payload is enough. A blank HTML text renders as nothing, so it doesn't count.
+         */
+        override val hasPayload: Boolean
+            get() = listCardData != null || !htmlText.isNullOrBlank()
+    }
 
     class HeXinYaoWen(
         val heXinYaoWenData: HeXinYaoWenData? = null
-    ) : Module()
+    ) : Module() {
+        override val hasPayload: Boolean
+            get() = heXinYaoWenData != null
+    }
 
     class FunctionEntrances(
         val entranceData: EntranceData? = null
-    ) : Module()
+    ) : Module() {
+        override val hasPayload: Boolean
+            get() = !entranceData?.entrances.isNullOrEmpty()
+    }
 
     /**
      * This class, MainEditorCard and CityListCard all wrap ListCardData, so only the subclass
@@ -57,28 +98,56 @@
      */
     class TwentyForHoursListCard(
         val listCardData: ListCardData? = null
-    ) : Module()
+    ) : Module() {
+        override val hasPayload: Boolean
+            get() = listCardData != null
+    }
 
     class MainEditorCard(
         val listCardData: ListCardData? = null
-    ) : Module()
+    ) : Module() {
+        override val hasPayload: Boolean
+            get() = listCardData != null
+    }
 
     class CityListCard(
         val listCardData: ListCardData? = null
-    ) : Module()
+    ) : Module() {
+        override val hasPayload: Boolean
+            get() = listCardData != null
+    }
 
     class DuanShiPin(
         val duanShiPinData: DuanShiPinData? = null
-    ) : Module()
+    ) : Module() {
+        /**
+         * The titles alone don't make a block, there must be at least one entry in witnessList.
+         */
+        override val hasPayload: Boolean
+            get() = !duanShiPinData?.witnessList.isNullOrEmpty()
+    }
 
     class XinHuNanHaoRecommend(
         val recommendData: RecommendData? = null
-    ) : Module()
+    ) : Module() {
+        /**
+         * items defaults to an empty list, so a non-null recommendData alone proves nothing.
+         */
+        override val hasPayload: Boolean
+            get() = !recommendData?.items.isNullOrEmpty()
+    }
 
     /**
      * A module this version doesn't show.
      */
     class BaseModule(val message: String, isShown: Boolean) : Module() {
+        /**
+         * There is only a message here and no content, so the block is never displayable, even
+         * when isShown is true.
+         */
+        override val hasPayload: Boolean
+            get() = false
+
         init {
             // The base class initialises first, so this assignment replaces enabled's null
             // default. For example, BaseModule("x", false) has enabled == false.
